The verification form's callbacks assume every server reply is a well-formed JSON object with a numeric code, a msg on rejection and a data string after an upload. An empty body, an HTML error page, a missing or non-numeric code, a null msg or a null data field makes the success callback throw. The loading dialog then never closes and the user is stuck. An empty image path is also sent for upload. Unreadable or incomplete replies should count as ordinary failures with the usual toast and a closed dialog. An empty path should be refused up front.

Each of the three actions in this presenter ends in a success callback that does the same thing: it runs `new Gson().fromJson(data, JsonObject.class)` on the raw body, calls `jsonObject.get("code").getAsInt()` and compares the result with 0. The header comment promises that the loading dialog is closed in every callback branch. That holds only while the body parses into an object with a numeric code. `mView.cancelLoadDialog()` is the last statement of each success method, so anything that throws earlier skips it.

Several ordinary server replies break that chain. Gson returns null for an empty string, so `jsonObject.get` throws a NullPointerException. A body that is not JSON at all, such as a gateway error page, makes fromJson throw a syntax exception. An object without "code" makes `get("code")` return null, which fails the same way. A code that is a JSON null, a nested object or a word like "ok" throws UnsupportedOperationException, IllegalStateException or NumberFormatException from getAsInt. In each case the user sees neither a toast nor a closed dialog.

The per-action fields fail in the same way. In applyEnterprise, the rejection branch calls `jsonObject.get("msg").getAsString()` directly, so a rejection without msg, or with msg set to null, throws inside the branch meant to explain the failure. In uploadImg, `jsonObject.get("data").getAsString()` is called after the "上传成功" toast is already showing. A reply of code 0 with data null first tells the user the upload worked and then crashes the callback. A reply with data set to an empty string reaches `uploadImgSuccess` with "" as the image address. The view will probably store that in the slot for that type and later submit it as if it were a real image.

There is one input-side gap too. sendSmsCode already refuses an empty phone number with a prompt before opening the dialog. uploadImg has no such check and hands an empty path straight to `appModel.uploadImg`. That can only fail, and it fails after a dialog has been shown. It is the same kind of guard the sibling method has, for the same kind of mistake.

I want all of this handled in one place rather than with three copies of nested null checks. I will add a private static helper that turns the body into a JsonObject or null. It returns null for an empty string, for anything Gson cannot parse, and for valid JSON of another shape, such as an array or a bare string. A second helper decides success. It returns true only when the object exists and has a primitive "code" that reads as the integer 0. A third helper reads a named field as a string, or null when the object or field is missing or not a plain value. Each callback then becomes a short sequence of calls to these helpers, and its existing toast and cancel lines run whatever the body looks like.

For parsing I ask Gson for a JsonElement instead of a JsonObject and check `isJsonObject()` myself. Asking for JsonObject.class with a body that is a primitive or an array behaves differently across Gson versions: some throw a syntax exception and some fail on a cast. Parsing to JsonElement works the same in all of them, and `isJsonObject()` states the check plainly. I catch JsonParseException, which covers both the syntax and the I/O exceptions that fromJson can throw. I do not catch a broad Exception, because that would also hide real bugs.

The success check keeps the existing meaning. A numeric 0 still succeeds. A string "0" also still succeeds, since JsonPrimitive.getAsInt parses strings and the present code accepts it the same way. Any other number that getAsInt does not read as 0 is still a failure. The only addition is that shapes that used to throw now return false. I limit the check to primitives so that nested objects and arrays never reach getAsInt. I catch NumberFormatException for strings and booleans that do not parse, and a boolean code ends up there because it is read through its string form.

In applyEnterprise the rejection toast still shows the server's msg when there is one. When msg is missing, null, empty or unreadable, or when the whole body is unreadable, it falls back to "提交失败", the text the fail callback already uses. That keeps the user-facing wording within what the screen already says. I update the inline comment about showing the server's reason, because it no longer describes every case.

In uploadImg I read the data field only after the code check passes, and I make the non-empty address the condition for the success branch. The "上传成功" toast and `uploadImgSuccess` now run only when there is an address to pass on. Every other outcome, including code 0 with empty or null data, shows "上传失败". This changes behaviour in one case: today code 0 with data "" reaches the view with an empty string, and after the change it is reported as a failed upload. I treat that as part of the fix, since an empty address is not a usable upload. The method's javadoc will say so. The empty-path guard goes before `showLoadDialog`, as in sendSmsCode, and shows "请选择图片", which matches the tone of the existing phone prompt.

sendSmsCode only needs the parse and success helpers, and its toasts stay as they are. Its comment about closing the dialog either way becomes true for malformed bodies as well. The fail callbacks do not change, because they do not parse anything.

Here is a concrete case. Suppose the submit returns {"code":1}. Today the else branch calls `get("msg")`, gets null, throws, and never calls `cancelLoadDialog`. With the helpers, readString returns null, the toast shows "提交失败", and the dialog closes. Suppose instead the upload returns {"code":0,"data":null}. Today the user sees "上传成功", then getAsString on a JSON null throws and the dialog stays open. With the change, readString returns null for the non-primitive null, so the toast is "上传失败", the view is not told anything succeeded, and the dialog closes. An empty body "" in any of the three actions currently ends in a NullPointerException. It now takes the failure branch with that action's usual failure toast.

The imports need JsonElement and JsonParseException from Gson, which the file already depends on. Gson itself stays imported for the parse helper. The helpers are static and private, so they add nothing that the activity or other callers can see. The constructor, the public method signatures and the view interface calls keep their names and argument order. The activity's `new EnterpriseAuthPresenter()` still works unchanged.

I also extend the header comment. It states that success means code 0, and it should now also say that an empty body, a non-object body or one without a numeric code is a failure. That makes the promise about the dialog true again.

A test for this should drive each success callback with a fake DataCall body. It should cover an empty string, plain text, a JSON array, an object without code, code set to null, code "abc", code 0 with msg or data missing, and the normal cases. In every case it should assert that `cancelLoadDialog` is called exactly once. It should assert that `submitSuccess`, `uploadImgSuccess` and `sendSmsSuccess` fire only for code 0, and for uploads only with a non-empty data string. It should assert that uploadImg with an empty path never calls `showLoadDialog`. One more check is worth pinning down: a string code "0" must still count as success, so the fix does not tighten what the server is allowed to send.

@@ -3,14 +3,17 @@
  * image, and submits the full application. Three models are built and registered: a UserModel for
  * the submit, an AppModel for uploads and an SmsModel for codes. Each action shows a loading
  * dialog first and closes it in every callback branch. A response counts as success only when its
- * JSON code is 0.
+ * JSON code is 0. A body that is empty, is not a JSON object or lacks a numeric code is treated as
+ * a failure, so a malformed reply can never leave the dialog open.
  */
 package com.lanraro.shop.presenter;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.lanraro.shop.api.DataCall;
 import com.lanraro.shop.base.BasePresenter;
 import com.lanraro.shop.model.AppModel;
@@ -63,13 +66,15 @@
                 new DataCall() {
                     @Override
                     public void success(String data) {
-                        JsonObject jsonObject = new Gson().fromJson(data, JsonObject.class);
-                        if (jsonObject.get("code").getAsInt() == 0) {
+                        JsonObject jsonObject = parseResponse(data);
+                        if (isSuccess(jsonObject)) {
                             mView.submitSuccess();
                         } else {
                             // On rejection the server's msg text is shown, so the user sees the
-                            // server's reason.
-                            ToastUtils.showRoundRectToast(jsonObject.get("msg").getAsString());
+                            // server's reason. A missing or empty msg, or an unreadable body,
+                            // falls back to the generic failure text.
+                            String msg = readString(jsonObject, "msg");
+                            ToastUtils.showRoundRectToast(TextUtils.isEmpty(msg) ? "提交失败" : msg);
                         }
                         mView.cancelLoadDialog();
 
@@ -86,17 +91,24 @@
 
     /**
      * Uploads one image file. type is passed back untouched with the string from data, so the view
-     * can tell which of its image slots the result belongs to.
+     * can tell which of its image slots the result belongs to. An empty path shows a prompt and
+     * returns before the dialog opens, and a success reply without a usable data string is
+     * reported as a failed upload.
      */
     public void uploadImg(final int type, String imgPath) {
+        if (TextUtils.isEmpty(imgPath)) {
+            ToastUtils.showRoundRectToast("请选择图片");
+            return;
+        }
         mView.showLoadDialog();
         appModel.uploadImg(imgPath, new DataCall() {
             @Override
             public void success(String data) {
-                JsonObject jsonObject = new Gson().fromJson(data, JsonObject.class);
-                if (jsonObject.get("code").getAsInt() == 0) {
+                JsonObject jsonObject = parseResponse(data);
+                String url = isSuccess(jsonObject) ? readString(jsonObject, "data") : null;
+                if (!TextUtils.isEmpty(url)) {
                     ToastUtils.showRoundRectToast("上传成功");
-                    mView.uploadImgSuccess(type, jsonObject.get("data").getAsString());
+                    mView.uploadImgSuccess(type, url);
 
                 } else {
                     ToastUtils.showRoundRectToast("上传失败");
@@ -125,8 +137,8 @@
         smsModel.sendSmsCode(phone, new DataCall() {
             @Override
             public void success(String data) {
-                JsonObject jsonObject = new Gson().fromJson(data, JsonObject.class);
-                if (jsonObject.get("code").getAsInt() == 0) {
+                JsonObject jsonObject = parseResponse(data);
+                if (isSuccess(jsonObject)) {
                     ToastUtils.showRoundRectToast("短信发送成功");
                     mView.sendSmsSuccess();
                 } else {
@@ -145,4 +157,54 @@
             }
         });
     }
+
+    /**
+     * Reads a response body as a JSON object. Returns null when data is empty, is not valid JSON
+     * or is valid JSON of another shape, such as an array or a bare string.
+     */
+    private static JsonObject parseResponse(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            JsonElement element = new Gson().fromJson(data, JsonElement.class);
+            return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A response succeeds only when it has a code that reads as the number 0. A missing, null,
+     * nested or non-numeric code counts as failure.
+     */
+    private static boolean isSuccess(JsonObject jsonObject) {
+        if (jsonObject == null) {
+            return false;
+        }
+        JsonElement code = jsonObject.get("code");
+        if (code == null || !code.isJsonPrimitive()) {
+            return false;
+        }
+        try {
+            return code.getAsInt() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the named field as a string, or null when the object is null or the field is
+     * missing, null or not a plain value.
+     */
+    private static String readString(JsonObject jsonObject, String key) {
+        if (jsonObject == null) {
+            return null;
+        }
+        JsonElement element = jsonObject.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
 }
